Adding a context to a `d_2` chain with `plus` always builds new nodes, even when the result holds exactly the elements of one of the two operands in the same order. Adding elements that are already outermost, or a chain that overrides every element of the receiver, therefore gives an equal but different object. Code that compares contexts by reference to skip work never benefits, and the allocations are wasted. In these cases `plus` should hand back the existing operand itself. Elements, their order and the results of all other additions must stay as they are.

At present `plus` has one shortcut: if `context` is `EmptyCoroutineContext`, it returns `this`. Everything else goes through `context.fold`, which for each incoming element calls `acc.minusKey(e.key)` and then either returns the element alone or wraps it in a new `d_2(e, removed)`. As `d_2` objects are created for every element that lands on a non-empty remainder, the result is a fresh object even if the addition has changed nothing.

That matters because contexts are often compared by reference. A caller that wants to know whether a context has really changed can test `===` cheaply, whereas `equals` has to compare the elements. With the present code the cheap test fails after an addition that changes nothing. Such callers probably exist in the wider program or in the coroutine libraries, and even without them the extra nodes serve no purpose.

There are two situations in which the outcome is already at hand. In the first, the incoming elements are the receiver's outermost elements, in the same order and as the same instances, so the outcome is the receiver. In the second, the incoming chain has an element for every key in the receiver, so nothing of the receiver survives and the outcome is the incoming chain. I want `plus` to recognise both before it starts to fold.

Take the receiver (C, (B, A)) and add (C, B), written outermost first. `fold` visits the left side first, so B is taken out and put on the outside, giving (B, (C, A)). Then C is taken out and put on the outside, giving a new (C, (B, A)). With the new `endsWith`, C matches C, then B matches the lone B at the end of the incoming chain, and `plus` returns the receiver itself.

For the second situation, take (B, A) and add (C, (B2, A2)), where B2 shares its key with B and A2 shares its key with A. Today the fold ends with a new chain (C, (B2, A2)) that has the same elements in the same order as the argument. With the new code `endsWith` fails at once because B is not C. `isReplacedBy` then finds B2 for B's key and A2 for A's key, and `plus` returns the argument.

A simpler rule would be to return the receiver whenever it already contains every incoming element, but that would change the order. Adding A to (B, A) gives (A, B) today, because the added element becomes outermost, and both `fold` and `toString` expose that order. `endsWith` therefore insists that the elements match from the outermost inward. For (B, A) plus A it compares B with A and returns false; `isReplacedBy` also returns false because a lone element is not a `d_2`, so the fold still produces (A, B).

The element comparison in `endsWith` has to be by reference. If an incoming element is equal to the present one but is a different object, today's result holds the incoming object, and returning the receiver would silently keep the old one. The second check needs no such care, because the argument already holds the incoming instances. It does need the argument to be a `d_2`, though, since another implementation of `CoroutineContext` may fold its elements in an order I know nothing about. Such a context still takes the general path.

Key lookup needs one precaution. An element may answer `get` for a key other than its own `key`, so a non-null lookup does not prove that the fold would remove the receiver's element. `holdsKeyOf` therefore also checks that the element it finds carries exactly the requested key. One odd case remains: if one element of a receiver answers the key of another element in the same receiver, the fold may remove the wrong one, while `endsWith` leaves the receiver intact. Such a chain is probably not built in practice, but it should be checked if elements of that kind are used.

The checks cost little. `endsWith` stops at the first mismatch and otherwise walks at most the shorter of the two chains. `isReplacedBy` stops at the first receiver element without a counterpart, and only a `d_2` argument reaches its lookups. Both use loops, in keeping with the way the file comment describes lookup, equality and size. That comment also says that `plus` rebuilds the chain, so it has to mention the reuse of an operand.

Tests should assert with `===` that (C, (B, A)) plus (C, B), and the same chain plus itself, return the receiver, and that (B, A) plus (C, (B2, A2)) returns the argument. They should also pin down the neighbouring cases: (B, A) plus A still folds as B, then A. Adding an equal but distinct B must yield a chain that holds the new instance, and an argument covering only some of the receiver's keys must keep the remaining elements.

@@ -2,7 +2,8 @@
  * A coroutine context stored as a left-leaning chain: each node holds one element plus the context
  * to its left, and the innermost left is a single element. Lookup, equality and size walk the
  * chain in a loop rather than by recursion. minusKey and plus rebuild the chain, reusing unchanged
- * tails and collapsing to a lone element where possible.
+ * tails and collapsing to a lone element where possible. When the outcome of plus is exactly one
+ * of its two operands, that operand is returned and nothing is rebuilt.
  */
 package h5
 
@@ -44,6 +45,10 @@
         }
     }
 
+    // An element may also answer for a key that is not its own, so the key found is compared too.
+    private fun holdsKeyOf(e: CoroutineContext.Element): Boolean =
+        get(e.key)?.key === e.key
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is d_2) return false
@@ -77,8 +82,13 @@
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Returns this chain itself when adding context changes nothing, and context itself when it
+     * overrides every element here, so callers can detect both cases with an identity check.
+     */
     override fun plus(context: CoroutineContext): CoroutineContext =
-        if (context === EmptyCoroutineContext) this
+        if (context === EmptyCoroutineContext || endsWith(context)) this
+        else if (isReplacedBy(context)) context
         else context.fold<CoroutineContext>(this) { acc, e ->
             val removed = acc.minusKey(e.key)
             // Each incoming element replaces any element with the same key and becomes outermost.
@@ -86,8 +96,42 @@
             if (removed === EmptyCoroutineContext) e else d_2(e, removed)
         }
 
+    /**
+     * True when the elements of context are the outermost ones of this chain, as the same instances
+     * in the same order. Example: (C, (B, A)) ends with (C, B), but not with B alone, because
+     * adding B would move it to the outside.
+     */
+    private fun endsWith(context: CoroutineContext): Boolean {
+        var mine: CoroutineContext = this
+        var theirs = context
+        while (mine is d_2) {
+            if (theirs !is d_2) return mine.element === theirs
+            if (mine.element !== theirs.element) return false
+            mine = mine.left
+            theirs = theirs.left
+        }
+        // Only the innermost element is left here, so context has to end with it as well.
+        return mine === theirs
+    }
+
     override fun toString(): String =
         "[" + fold("") { acc, e -> if (acc.isEmpty()) e.toString() else "$acc, $e" } + "]"
+
+    /**
+     * True when context is a chain with an element for every key in this one, so that nothing of
+     * this chain would survive the addition. Other kinds of context are not considered, because
+     * the order in which they fold their elements is unknown.
+     */
+    private fun isReplacedBy(context: CoroutineContext): Boolean {
+        if (context !is d_2) return false
+        var cur: CoroutineContext = this
+        while (cur is d_2) {
+            if (!context.holdsKeyOf(cur.element)) return false
+            cur = cur.left
+        }
+        // the innermost left is always a single element
+        return context.holdsKeyOf(cur as CoroutineContext.Element)
+    }
 
     // number of elements in the chain
     private fun size(): Int {
